A practice game ignores the activity lifecycle. If the player leaves the typing screen mid-game (a call, the home button, another app), the countdown keeps running and keystrokes would still count. The game can time out unseen, save a rank row, and open the result screen in the background. The recorded time and characters-per-minute then include time the player spent away.

A practice should hold while the screen is not in the foreground and carry on only after the player confirms. Paused time must not count towards the clock, the recorded practice time or the speed.

Matches stay as they are.

Today the game clock lives entirely in GameTask.doInBackground. It fixes `end = startMillis + minutes * 60000` once and loops until `allRowsTyped`, the wall clock or an interrupt stops it. The watchers count input whenever `running` is true. `running` turns true in onPreExecute and false only in onPostExecute. Nothing in the activity reacts to onPause or onResume. onStop only calls `System.gc()` and, once `finished` is set, closes the screen.

So a practice left in the background keeps counting down. Take a 1-minute practice that the player leaves after 20 seconds for 45 seconds. The loop reaches `end` at the 60-second mark while the player is away. onPostExecute then calls saveResults with 60000 ms, inserts a rank row through RankDatabaseHelper, and runs ShowResultRunnable on a screen nobody is looking at. Even a shorter absence hurts. If the player finishes every row at 50 seconds of wall time after a 20-second absence, saveResults receives 50000 ms. With 60 correct characters, the speed is 60 × 60000 / 50000 = 72.0 and the time reads 0:50, although the player typed for only 30 seconds.

I want a pause that belongs to the practice game itself. When the activity goes to the background during a running practice, the clock stops and typed characters stop counting. When it comes back, the player sees a dialog and the clock moves again only after Yes. The recorded duration is then the time actually played. In the second example that gives 30000 ms, a speed of 120.0 and a time of 0:30. In the first, the player comes back to 0:40 on the timer instead of a finished game.

I leave matches out. In versus mode the challenger types on `typingThread` through ChallengerTypingRunnable, which is built from this activity and probably reads its fields on its own schedule. Holding only the player's clock while that thread keeps typing would be unfair in the other direction. Stopping the challenger would need changes outside this screen. So the pause helper returns at once when `MyApplication.gameMode == 2`, and a match behaves exactly as now.

The obvious shortcut would be to set `running` to false on pause and back to true on resume. I prefer a separate volatile `paused` flag. `running` means "a game is in progress" and is probably read elsewhere in the program. Toggling it could end the challenger's loop or change what other classes see. With its own flag, the watchers check `!running || paused` in both onTextChanged and afterTextChanged. The last check matters because it also keeps `allRowsTyped` from being set during a pause.

For the clock, a fixed `end` can no longer work. The loop instead computes the time left as the duration minus (now − startMillis − pausedMillis), where `pausedMillis` is the sum of all finished pauses. While `paused` is true, the loop skips the calculation and only sleeps. A pause therefore can never time the game out, and the shown seconds freeze. The old condition `now < end` is the same as "time left > 0", so breaking when the remainder is at most zero keeps the old bound. The remark that 0 is never shown stays true, and so does the once-a-second publishing through `shownSeconds`.

Threading needs care, because `paused` and `pausedMillis` are written on the UI thread and read on the background thread. Both are volatile, and only the UI thread writes them. On resume I add the finished pause to `pausedMillis` before clearing `paused`. Once the loop sees the pause as over, it therefore also sees the new total, and the pause is never counted as play. The `+=` on a volatile long is not atomic, but with a single writer that does not matter. `pauseStartMillis` is only touched on the UI thread and needs no volatile.

onPause calls the pause helper, which does nothing unless a practice is running and not already paused. onResume shows the resume dialog when `paused` is true. The dialog reuses the start dialog's title, icon and Yes string, and shows the article title just as the practice start dialog does, so no new resources are needed. It is not cancelable: dismissing it with Back would leave the game paused with no way on. The dialog is kept in a field, so a second pause and resume while it is still up shows no second copy. Pressing Yes resumes and puts focus back on the first field that is not yet full, so the player can type at once.

A paused screen can also be destroyed, for example when the system reclaims it. The GameTask thread would then sleep in its loop forever, because neither time nor `allRowsTyped` can end it. onDestroy therefore cancels `gameTask` when the game is paused. `gameTask` is probably assigned by the practice start listener, so I check it for null. `cancel(true)` interrupts the sleep, and the loop also checks `isCancelled()`. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed screen saves no rank row. I implement the no-argument onCancelled, which exists on every API level, to clear `running` and `paused`. onDestroy also dismisses the dialog so it does not leak its window.

onPreExecute resets `paused` and `pausedMillis` before setting `running`, so every game starts clean. onPostExecute folds a pause that is still open into the total and dismisses the dialog. That case arises only when the loop ends by interrupt during a pause. It then passes `now − startMillis − pausedMillis` to saveResults.

Inside saveResults nothing changes in the code. The speed formula and the m:ss practice time now simply receive play time, so I update the speed comment to say that pauses are left out. The file header and the class comment gain a sentence on pausing, and the watcher comments mention the pause alongside `running`. No stored format changes: the rank row carries the same strings, only with honest values.

A test should pin down four things. First, a practice paused after 20 s of a 1-minute game shows 0:40 after Yes and ends 40 s later. Second, characters entered while paused change neither `playerCorrectCount` nor `playerWrongCount`. Third, the time and speed saved to `userProfile` exclude the paused span: 60 correct characters in 30 s of play over 50 s of wall time give "120.0" and "0:30". Fourth, a match sent to the background still runs to its normal end with the same results as today. A further case: destroying a paused practice cancels the task, and no row is written to the rank table.

@@ -2,15 +2,18 @@
  * Runs one timed typing game and passes its results on. onCreate loads the article and builds a
  * shown row and an input field for each row. It then opens a start dialog whose Yes listener
  * depends on gameMode. The game is a GameTask that sets running and counts the remaining seconds
- * down on a background thread. It ends on time-out or once every field is full. While running is
- * true, each field's RowTextWatcher counts correct and wrong characters and moves focus down a row
- * when a field fills. At the end saveResults writes the rates and scores into MyApplication, plus
+ * down on a background thread. It ends on time-out or once every field is full. Leaving the screen
+ * during a practice pauses it: the clock stands still and nothing typed counts until the player
+ * confirms a resume dialog. While running is true and no pause holds, each field's RowTextWatcher
+ * counts correct and wrong characters and moves focus down a row when a field fills. At the end
+ * saveResults writes the rates and scores, over the time actually played, into MyApplication, plus
  * a rank row for practice only, and ShowResultRunnable runs on the UI thread.
  */
 package com.lantebex.englishinputpractice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,9 @@
 /**
  * The typing screen of practice (gameMode 1) and versus (gameMode 2). The article stands in rows of
  * columnCount characters, each with a field under it where the player types that row. In a match
- * the challenger types the same rows on typingThread, colouring the shown rows as it goes.
+ * the challenger types the same rows on typingThread, colouring the shown rows as it goes. A
+ * practice pauses while the screen is in the background; a match does not, since the challenger
+ * keeps typing on its own thread.
  */
 public class VersusScreenActivity extends Activity {
 
@@ -72,6 +77,26 @@
 	 * volatile; true ends the game early.
 	 */
 	private volatile boolean allRowsTyped = false;
+	/**
+	 * True while a practice is held because the screen left the foreground; the watchers count
+	 * nothing and GameTask's clock stands still. Set and cleared on the UI thread only.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * When the current pause began, on the System.currentTimeMillis clock.
+	 */
+	private long pauseStartMillis;
+	/**
+	 * The total length of all finished pauses, which GameTask subtracts from the time since the
+	 * start. It is written before paused is cleared, so the background loop sees the new total as
+	 * soon as it sees the pause end.
+	 */
+	private volatile long pausedMillis = 0;
+	/**
+	 * The dialog that asks to go on after a pause, kept so that a second resume shows no second
+	 * copy.
+	 */
+	private AlertDialog resumeDialog;
 	GameTask gameTask;
 	Thread typingThread;
 	/**
@@ -187,6 +212,47 @@
 		.show();
 	}
 
+	/** Holds a running practice; a match goes on, since the challenger types on its own thread. **/
+	private void pauseGame() {
+		if (!running || paused || MyApplication.gameMode == 2) return;
+		pauseStartMillis = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/** Lets a paused practice go on, leaving the paused time out of the game's clock. **/
+	private void resumeGame() {
+		if (!paused) return;
+		// The pause is added before the flag clears, so the loop never counts it as play.
+		pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+		paused = false;
+		// Focus goes back to the first field that is not yet full, so typing can start at once.
+		for (int i = 0; i < rowCount; i++) {
+			if (inputRows[i].length() < rowTexts[i].length()) {
+				inputRows[i].requestFocus();
+				break;
+			}
+		}
+	}
+
+	/** Asks the player to go on after a pause; the clock stays stopped until Yes is pressed. **/
+	private void showResumeDialog() {
+		if (resumeDialog != null && resumeDialog.isShowing()) return;
+		resumeDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.StringVersusStartTitle))
+		.setIcon(R.drawable.icon_ready9)
+		.setMessage(MyApplication.userProfile.getArticleTitle())
+		// Not cancelable: leaving the dialog with Back would keep the game paused for good.
+		.setCancelable(false)
+		.setPositiveButton(getResources().getString(R.string.StringChallengeStartConfirmYes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeGame();
+					}
+				})
+		.create();
+		resumeDialog.show();
+	}
+
 	/** Puts the player's results where the result screens and table_rank read them. **/
 	private void saveResults(long millis) {
 		// The rates are guarded against nothing typed, which gives 0.0% for both; 3 correct and 2
@@ -202,7 +268,8 @@
 			MyApplication.opponentScore = score;
 			return;
 		}
-		// Correct characters per minute: 3 correct over 1200 ms is 3 × 60000 / 1200 = 150.0.
+		// Correct characters per minute of play, pauses left out: 3 correct over 1200 ms is
+		// 3 × 60000 / 1200 = 150.0.
 		double inputSpeed = millis == 0 ? 0 : playerCorrectCount * 60000.0 / millis;
 		profile.setPracticeDateString(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		// Minutes and zero-padded seconds: 65000 ms reads 1:05.
@@ -257,6 +324,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen holds a running practice, so time spent elsewhere costs nothing.
+		pauseGame();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back does not start the clock by itself; the player confirms first.
+		if (paused) showResumeDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A practice destroyed while paused would leave GameTask sleeping for ever; cancelling it
+		// interrupts the loop, and a cancelled task saves no results.
+		if (paused && gameTask != null) {
+			gameTask.cancel(true);
+		}
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		System.gc();
@@ -282,8 +376,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Text changed while no game runs, before the start or after the end, is not counted.
-			if (!running) return;
+			// Text changed while no game runs, before the start or after the end, or during a
+			// pause, is not counted.
+			if (!running || paused) return;
 			for (int i = start; i < start + count; i++) {
 				// Each inserted character is compared with the row character at the same position.
 				// Deletions insert nothing, and retyping a deleted position counts again.
@@ -301,7 +396,8 @@
 		public void afterTextChanged(Editable s) {
 			// Only a full field moves focus on; with the length filter, a length equal to the
 			// row's means full.
-			if (!running || s.length() < rowTexts[row].length()) return;
+			// A paused game moves no focus and cannot end by all rows being typed.
+			if (!running || paused || s.length() < rowTexts[row].length()) return;
 			// The last row has no next field to focus.
 			if (row + 1 < rowCount) {
 				inputRows[row + 1].requestFocus();
@@ -326,7 +422,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background loop, so counting and the clock start
-			// together.
+			// together. Every game starts with no pause behind it.
+			paused = false;
+			pausedMillis = 0;
 			running = true;
 			startMillis = System.currentTimeMillis();
 		}
@@ -335,17 +433,24 @@
 		protected Void doInBackground(Void... params) {
 			float minutes = MyApplication.gameMode == 2 ? MyApplication.versusTimeMinutes : MyApplication.practiceTimeMinutes;
 			// Practice and versus each use their own minutes setting; 0.02 minutes is 1200 ms.
-			long end = startMillis + (long) (minutes * 60000);
+			long duration = (long) (minutes * 60000);
 			int shownSeconds = -1;
-			while (!allRowsTyped && System.currentTimeMillis() < end) {
-				// Seconds left, rounded up: 1500 ms left shows 2. The loop runs only while time
-				// remains, so it never shows 0.
-				int seconds = (int) ((end - System.currentTimeMillis() + 999) / 1000);
-				// Publishing only on a change updates the UI about once a second, while the loop
-				// polls every 100 ms.
-				if (seconds != shownSeconds) {
-					shownSeconds = seconds;
-					publishProgress(seconds);
+			while (!allRowsTyped && !isCancelled()) {
+				// While paused the clock stands still: nothing is computed, the shown seconds
+				// freeze, and a pause can never time the game out.
+				if (!paused) {
+					// The play so far is the time since the start less every finished pause.
+					long left = duration - (System.currentTimeMillis() - startMillis - pausedMillis);
+					if (left <= 0) break;
+					// Seconds left, rounded up: 1500 ms left shows 2. The loop goes on only while
+					// time remains, so it never shows 0.
+					int seconds = (int) ((left + 999) / 1000);
+					// Publishing only on a change updates the UI about once a second, while the
+					// loop polls every 100 ms.
+					if (seconds != shownSeconds) {
+						shownSeconds = seconds;
+						publishProgress(seconds);
+					}
 				}
 				try {
 					Thread.sleep(100);
@@ -368,9 +473,27 @@
 		protected void onPostExecute(Void result) {
 			// Cleared first so that no keystroke is counted while the results are written.
 			running = false;
-			saveResults(System.currentTimeMillis() - startMillis);
+			long now = System.currentTimeMillis();
+			// A pause still open, possible only when an interrupt ended the loop, is left out too.
+			if (paused) {
+				pausedMillis += now - pauseStartMillis;
+				paused = false;
+			}
+			if (resumeDialog != null && resumeDialog.isShowing()) {
+				resumeDialog.dismiss();
+			}
+			// The results cover the time actually played.
+			saveResults(now - startMillis - pausedMillis);
 			// Called directly on the UI thread, not posted.
 			new ShowResultRunnable(VersusScreenActivity.this).run();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled game, such as a paused practice whose screen is destroyed, saves and
+			// shows nothing.
+			running = false;
+			paused = false;
+		}
 	}
 }
